On the guide screen the row of indicator dots only shows progress. Tapping a dot does nothing, so the only way to move between the three guide pages is to swipe. A user who wants to go back to the first page, or skip ahead to the last one where the entry action lives, has to swipe page by page. Make each dot tappable so that a tap brings the pager to that dot's page, with the same animation and indicator behaviour as a swipe. Swiping, the hidden row on the last page and the existing entry tap must keep working as they do now.

Today `initView` inflates one `oobe_cycle_viewpager_indicator` layout per page. It keeps the `image_indicator` ImageView of each in `indicatorViews` and adds the inflated view to `indicatorContiner`. Nothing else is attached to those views. The only thing that moves the pager is the user's swipe. The activity reacts to page changes in `onPageSelected`, which hides the row on position 2, shows it otherwise, and calls `updateIndicators(position)` to move the highlight. The dots are passive, even though they look like a page selector.

The gap is that the indicator views get no click handler. To fill it, each dot has to know which page it stands for, and a tap has to ask `viewPager` to go there. The natural place is the loop that builds the dots, because the index `i` is in hand there. I capture it in a final local and attach a small anonymous `View.OnClickListener` to `indicator`, the inflated root, rather than to the ImageView. The root is probably at least as large as the image, so the touch target stays as generous as the layout allows.

I considered a single shared listener that reads the page from a view tag. I also considered working out the index with `indicatorContiner.indexOfChild(v)`. The tag could collide with a tag the indicator layout might already set in XML. `indexOfChild` is only right if the container holds nothing but the dots, which probably holds but still has to be checked against `activity_guide`. Capturing the index per dot depends on neither, and costs only one tiny listener object per page, three in all.

The listener calls a new private helper, `showPage(int position)`, placed next to `updateIndicators`. It ignores positions outside `0` to `pageViews.size() - 1` and otherwise calls `viewPager.setCurrentItem(position, true)`. A tap can only ever pass 0, 1 or 2, so the bounds check is defensive. It keeps the helper safe if it is later called from elsewhere, and it mirrors the defensive check `updateIndicators` already does with `indicatorViews.length > currentPosition`. I bound by `pageViews.size()` because that list is exactly what `ViewPagerAdapter` was built from, so it equals the page count.

I deliberately do not touch the indicators or the row's visibility in the helper. `setCurrentItem` on a different item makes ViewPager dispatch `onPageSelected` to the listener that `initListener` registers. The existing handler then hides or shows the row and moves the highlight exactly as it does for a swipe. Duplicating that logic would give two paths that could drift apart. The "position 2 is the last page" rule stays in one place.

Worked examples. Suppose the user is on page 0 and taps the second dot. Today nothing happens: the pager stays at 0 and dot 0 stays highlighted. With the new listener, `showPage(1)` calls `setCurrentItem(1, true)`. The pager animates to page 1, `onPageSelected(1)` keeps the row visible, and `updateIndicators(1)` marks dot 1 as `indicator_selected` and the others as `guide_indicator`. Now suppose the user taps the third dot from page 0. The pager scrolls smoothly to position 2 and `onPageSelected(2)` sets the row to GONE, the same state a swipe to the last page reaches. From there the dots are hidden, so they cannot be tapped again until the user swipes back to 1 or 0, which makes the row visible once more.

Edge cases: tapping the dot of the page already shown calls `setCurrentItem` with the current item. ViewPager treats that as a no-op and dispatches no selection, so the highlight stays as it is. A tap while a swipe is still settling simply retargets the scroll, which is ViewPager's normal behaviour. Calling `setOnClickListener` makes the inflated root clickable. If the indicator layout marked its ImageView as clickable, that child would probably swallow the touch, so the layout is worth a glance, though for a plain indicator image it is unlikely.

Nothing else in the activity has to change. `goWelcome` keeps its `isFirst` guard and presenter calls, and `getTags`, `initData` and `onPageScrollStateChanged` are untouched. Callers that build the activity and call `goWelcome` with the decor view or the pager still compile and behave the same, because neither the method's signature nor its body changes. The initialisation order that `onCreate` relies on also holds. The listeners are attached before `viewPager` is assigned later in `initView`, but a click can only arrive after `initView` has returned, by which time `viewPager` is set.

The class header comment describes how page changes drive the dots. I extend it to say that tapping a dot moves the pager to that page. The loop comment says each ImageView is kept for `updateIndicators`, and I extend it to mention the tap target so it stays accurate.

A test should build the activity with Robolectric, call `performClick()` on the second child of the indicator container, and assert that the pager's current item is 1 and that the container is visible. Clicking the third child should give item 2 and a GONE container. Swiping by calling `setCurrentItem` directly should still update the dots the same way, which pins down that both paths go through `onPageSelected`.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page full-screen guide: a ViewPager over three inflated layouts, with one indicator
  * dot per page in a container placed at a height from AppInfoUtils.getIndicatorY. Page changes
- * move the highlighted dot and hide the dots on the last page. A tap handler then asks a
+ * move the highlighted dot and hide the dots on the last page. Tapping a dot moves the pager to
+ * that dot's page, through the same page-change path as a swipe. A tap handler then asks a
  * GuidePresenter, held as a WelcomeView, to show the splash and move on. onCreate must run
  * initView before initListener, because the listener is attached to the pager created there and
  * guideHelper is assigned there too.
@@ -89,7 +90,8 @@
         // 初始化辅助指示View的参数
         indicatorContiner = (LinearLayout) findViewById(com.shikongmaocaizhuang.R.id.layout_viewpager_indicator);
         // One indicator per page, so three dots; each inflated indicator layout is added to the
-        // container and its ImageView kept for updateIndicators.
+        // container and its ImageView kept for updateIndicators. The inflated layout is also the
+        // tap target that jumps to its own page.
         int ivNum = pageViews.size();
         indicatorViews = new ImageView[ivNum];
         indicatorContiner.setY(AppInfoUtils.getIndicatorY(this));
@@ -99,6 +101,14 @@
                     com.shikongmaocaizhuang.R.layout.oobe_cycle_viewpager_indicator, null);
             indicatorViews[i] = (ImageView) indicator
                     .findViewById(com.shikongmaocaizhuang.R.id.image_indicator);
+            // 点击指示器跳转到对应的引导页
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             indicatorContiner.addView(indicator);
         }
         // 初始化辅助指示View的参数完成
@@ -146,6 +156,20 @@
                     .setBackgroundResource(com.shikongmaocaizhuang.R.drawable.indicator_selected);
         }
     }
+
+    /**
+     * @param position 要显示的引导界面的位置
+     * @function 切换到指定的引导页卡
+     */
+    private void showPage(int position) {
+        // Positions outside the pages are ignored. The indicators and the row's visibility are
+        // not touched here: setCurrentItem dispatches onPageSelected, which updates them the same
+        // way as a swipe does.
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
     private boolean isFirst=true;
     private WelcomeView guideHelper;
 
